Cart is meant to be an immutable value class, but it keeps a reference to whatever list the caller passes in. If that list is changed later, for example cleared or appended to, the Cart's contents, equality and hash code change with it. A Cart used as a map key or compared in a cache can then silently break. Cart also accepts a raw list, so anything can end up as an element. A Cart should hold a fixed, read-only snapshot of its cart items, taken when it is built. Elements that are not cart items should be rejected at that point.

Today the Cart constructor takes a raw List, checks only that it is not null, and stores the same reference in the public final field cartItems. The getter hands out that same reference. Both equals and hashCode delegate to the list. So the value of a Cart depends on an object the Cart does not own. The header comment promises immutable value classes, and the constructor comment admits that element types are not checked. Those two facts together are the weakness here.

The effect is easy to show. A caller builds an ArrayList holding one CartItem("2", null) and passes it to Cart. CartItem's hash is 31 times "2".hashCode(), which is 31 × 50 = 1550. The list hash is therefore 31 × 1 + 1550 = 1581, and so is the Cart's. If the caller then clears the list, the present Cart reports no items and a hash of 1, the hash of an empty list. Any HashSet or HashMap that held it can no longer find it. Data and Order fold the Cart's hash into their own, so they drift too. The same thing happens in reverse if someone appends to the list returned by getCartItems.

The fix belongs in the constructor. I want it to copy the elements into a fresh ArrayList and keep only an unmodifiable view of that copy. I prefer this over List.copyOf for two reasons. List.copyOf throws on null elements, and nothing in the class says a cart item slot cannot be null, so I do not want to tighten that by accident. Its equality and toString also behave the same way, but keeping ArrayList plus Collections.unmodifiableList stays closest to what the list looks like today. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList, so Cart's equals, hashCode and the "Cart(cartItems=[...])" text give the same results as now for the same elements. For the example above, the new Cart keeps hashing to 1581 after the caller clears their list.

While copying, I can also close the raw-list gap. The parameter, field and getter become List<CartItem>. The Kotlin data adapter builds the list with a map over the JSON items that produces CartItem values, so it still compiles and passes the same thing. Generics alone do not stop a raw caller from passing a list of strings, though. So the loop iterates the elements as Object and throws IllegalArgumentException with the offending class name when a non-null element is not a CartItem. Iterating as Object matters, because it avoids an implicit cast that would throw a less helpful ClassCastException first. Null elements are still copied through unchanged, as they are accepted today.

There is one change callers can notice. The list from getCartItems, and the public cartItems field, now refuse add, remove and clear with UnsupportedOperationException. Callers that only read the items, which is what the adapters probably do when writing JSON, see no difference. Anyone who was building a cart by mutating the returned list was relying on exactly the aliasing this removes.

Other things have to follow. The file needs imports for ArrayList and Collections. The header sentence that calls the cart's list raw is no longer accurate and should describe a read-only copy. The constructor comment saying element types are not checked becomes false and must be replaced. The comment in hashCode is still true, but it should also say why the value is now stable.

I leave Order, Data and the other classes alone. Their fields are strings, ints or other value objects that cannot be changed after construction, so the list in Cart is the only mutable state that leaks into the tree.

A test should build a Cart from a mutable list, record its hash and a copy for equality, then clear the source list. It should assert the Cart still has one item, still equals the earlier copy, and still hashes to the same value. It should check that adding to getCartItems throws UnsupportedOperationException. It should check that a raw list holding a String makes the constructor throw IllegalArgumentException. It should check that a list containing null is still accepted. Finally, it should confirm that a Cart compares equal to a plain ArrayList-backed Cart with the same items.

@@ -3,8 +3,8 @@
  * value classes for the response. The query object holds only orderId. Variables are written
  * through CanceledOrderCompanyReviewVariablesAdapter, and the response is parsed through
  * CanceledOrderCompanyReviewDataAdapter inside an ObjectAdapter. The result tree runs from Data to
- * a nullable Order, which holds a Company, a Cart with a raw list of cart items, and an optional
- * totalPrice. Each CartItem has a quantity string and an optional Product with an optional
+ * a nullable Order, which holds a Company, a Cart with a read-only copy of its cart items, and an
+ * optional totalPrice. Each CartItem has a quantity string and an optional Product with an optional
  * imageUrl. Every class compares by field values, so equal field values give equal objects and
  * equal hash codes.
  */
@@ -18,6 +18,8 @@
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.Adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -293,16 +295,26 @@
     }
 
     public static final class Cart {
-        public Cart(List cartItems) {
-            // The list must not be null, but its element types are not checked, and equality uses
-            // the list's own equals.
+        public Cart(List<CartItem> cartItems) {
+            // The list must not be null. Its elements are copied into a read-only list, so later
+            // changes to the caller's list cannot alter this Cart's equality or hash code. Every
+            // element must be a CartItem or null.
             Intrinsics.checkNotNullParameter(cartItems, "cartItems");
-            this.cartItems = cartItems;
-        }
-
-        public final List cartItems;
-
-        public final List getCartItems() {
+            List<CartItem> copy = new ArrayList<>(cartItems.size());
+            for (Object item : cartItems) {
+                if (item != null && !(item instanceof CartItem)) {
+                    throw new IllegalArgumentException(
+                        "cartItems may only hold CartItem values, found " + item.getClass().getName()
+                    );
+                }
+                copy.add((CartItem) item);
+            }
+            this.cartItems = Collections.unmodifiableList(copy);
+        }
+
+        public final List<CartItem> cartItems;
+
+        public final List<CartItem> getCartItems() {
             return cartItems;
         }
 
@@ -320,7 +332,8 @@
         @Override
         public int hashCode() {
             // cartItems is never null here because the constructor rejects null, so no guard is
-            // needed.
+            // needed. It is the constructor's own read-only copy, so this value cannot change
+            // after construction.
             return cartItems.hashCode();
         }
 
